Saving personal data from the home screen gives no feedback today. `saveMydata` returns nothing, and the View contract has no callback that reports whether the save worked. A screen therefore cannot confirm the save or show an error. The contract should offer a way for screens to learn the outcome of a save. Existing views must keep compiling without extra work.

The Presenter side of the contract exposes `saveMydata` with fourteen String arguments. It returns void and declares no exception. The View side has `showMyData(MyDataBean)` for listing personal data and `updateMyData(int id)`, which probably follows a delete. Nothing on the View covers the result of a save. Whatever the presenter learns about a save, success or failure, it has no contract method to pass it on. A screen that offers a save button can only guess whether the save happened.

The obvious fix is to add two methods to `View`. But `HomeActivity` and `DataChooseSecondActivity` both implement `HomeContact.View`. New abstract methods would force both to add bodies, even the one that never saves anything. Default methods would avoid that, but they depend on the project's language level. The rest of this contract uses none, so I do not want to rely on them. A separate small interface nested in `HomeContact` avoids both problems. A screen that cares implements it next to `View`. The presenter checks the attached view with `instanceof` and reports only when the check passes. Existing views stay exactly as they are.

The new interface carries two methods. `onMyDataSaved(String menuId, String menuName)` echoes the identifying values the caller already passed to `saveMydata`, so the screen can word a confirmation. `onMyDataSaveFailed(String menuId, String message)` hands over a readable reason. I keep the interface independent of `View` rather than extending it. The presenter's check then stays a plain `instanceof` on whatever view is attached. A screen only has to add one more interface to its implements clause. I also document on `saveMydata` that the outcome goes through this optional interface. That way a reader of the Presenter side finds the callback without searching.

As an example, take today's `HomeActivity`, which implements only `View`. It calls `saveMydata("12", "price", …)` and gets no callback. Under the new contract it behaves the same, because the `instanceof` check fails. A new screen that implements both `View` and the save interface makes the same call. It then receives `onMyDataSaved("12", "price")` on success. On failure it receives `onMyDataSaveFailed("12", <reason>)`.

The presenter still has to perform that `instanceof` check and dispatch. That probably belongs where the save request completes. It must also handle a detached view: `instanceof` on null is false, so no call happens. A test should cover two cases. A mock view that implements both interfaces must see exactly one of the two callbacks per save. A view that implements only `View` must see no callback and no `ClassCastException`.

@@ -49,6 +49,25 @@
         void updateMyData(int id);
     }
 
+    /**
+     * Optional callback for screens that want to hear how saving personal MyData ended. It is kept
+     * apart from View so that existing views need not implement it; the presenter reports to the
+     * attached view only when that view also implements this interface.
+     */
+    interface MyDataSaveView {
+
+        /**
+         * Called once the data chosen under menuId has been stored as personal MyData.
+         */
+        void onMyDataSaved(String menuId, String menuName);
+
+        /**
+         * Called when storing the data chosen under menuId failed; message is readable text that
+         * the screen may show to the user.
+         */
+        void onMyDataSaveFailed(String menuId, String message);
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         void setMenu(TreeFirstBean root, int type);
@@ -86,6 +105,10 @@
 
         void resetPinZhong(int type);
 
+        /**
+         * Saves the current selection as personal MyData. When the attached View also implements
+         * MyDataSaveView, the outcome is reported through it; other views get no callback.
+         */
         void saveMydata(String menuId, String menuName, String criteria, String name, String startTime, String endTime, String source, String area, String city, String variety, String guige, String dengJi,String unit, String remark);
 
         /**
